The analyse rows only display a value and a bracketed mark, and nothing tells the owner when a row is tapped. This list is built inside the rows of another adapter, so each row has no way to report a tap back to the code that created it. Owners should be able to register a callback that is told which row was tapped and which item it shows. When no callback is registered, the rows must behave as they do today. They should not swallow taps meant for the surrounding list item, and recycled rows must never fire for the wrong item.

Today getView inflates a row or reuses a recycled one and fills it from the item at that position. It sets the title from item.value and the hint from the mark wrapped in full-width brackets, then toggles line1View and line2View depending on whether the row is the last. It returns the row without attaching any behaviour. The adapter's public surface is only setItems and the standard BaseAdapter methods, so an owner has no hook to learn that a row was touched.

That gap matters because of how the adapter is used. The operate-info adapter creates a FarmSalesAnalyseAdapter and hands it item.itemBeanList. That means this list lives inside a row of an outer list. A ListView nested like that probably cannot rely on its own item click handling, since the outer row usually takes the touch. The natural way to report a tap is for this adapter to take a callback and wire each row to it. The position parameter of getView is already declared final, which is where an anonymous listener would capture it.

I will add a small public callback interface nested in the adapter, a private field that holds the current listener, and a setter. The callback receives both the position and the item. Most owners want the bean itself, and handing it over saves them from keeping a parallel reference to the list they passed into setItems.

The other option the code suggests is to rely on the already public getItem and let owners call setOnItemClickListener on the ListView. That depends on the nested ListView getting the touch at all, which it may not. It also forces the owner to cast the Object that getItem returns. A listener attached per row in getView avoids both problems and keeps the wiring in the one place that already knows the view and the item.

Recycling drives most of the detail. A convertView that comes back may still carry the click listener set for some earlier position. The listener therefore has to be set, or cleared, on every call, just as both line visibilities are already set on every call. I make the local item variable final and capture it together with position. The callback then reports exactly the item that was bound when the row was filled, not whatever items.get(position) returns later after the owner has swapped the list.

The case with no listener needs care. On Android, calling setOnClickListener even with null marks the view clickable. A clickable row would eat taps that today pass through to the outer row. So the code branches. With a listener it attaches an anonymous View.OnClickListener. Without one it clears the listener and then calls setClickable(false). The order matters: the setClickable call has to come after the clear, or the clear turns clickability back on. This keeps behaviour unchanged for owners that never register anything, like the current operate-info caller.

Inside onClick I check the field for null again. An owner may remove the listener after rows are already on screen, and those rows still hold the anonymous listener from their last bind. They would then do nothing rather than crash. They would still be clickable until the next getView, though, so the setter's comment says to call notifyDataSetChanged after changing the listener. That matches the advice in the class header about setItems. I also extend the header comment to mention the optional listener and the fall-through behaviour, so it stays an accurate summary of the class.

Nothing else in the class needs to change. getCount, getItem and getItemId stay as they are. The holder keeps its four text views, and the text and divider logic is untouched. setItems keeps its signature, so the existing construction and setItems call in the operate-info adapter compile and behave exactly as before. The new interface and setter are additions only.

As an example, take three items whose values are "a", "b" and "c". Under the present lines, tapping the row showing "c" at position 2 has no effect the owner can observe. The row still shows line2 and hides line1, because 2 equals items.size() - 1. Under the new lines, with a listener registered, the same tap calls onItemClick(2, item) with the bean for "c". The row looks the same as before. Without a listener, the row at position 0 ends up with no click listener and isClickable false. That is the same net touch behaviour as a freshly inflated row today, so the outer row still gets the tap.

A second example covers recycling. The ListView reuses the view that first showed position 0 to display position 2. The earlier listener on that view would have reported position 0. Because getView replaces it on every call, the reused view now reports position 2 and the bean for position 2. Suppose the owner then calls setItems with a new list and notifyDataSetChanged. Each row is rebound and captures the new bean. No stale item from the old list can leak out through a click.

A test should pin down three things. First, with a listener set, performClick on the view returned for position 2 of a three-item list delivers position 2 and the third bean. Second, with no listener, the returned view reports isClickable false, including when a convertView that previously had a listener is passed back in. Third, a convertView first bound at position 0 and then rebound at position 1 reports position 1 when clicked. Checking that line1View and line2View visibility is unchanged for the last and non-last rows would confirm the existing display logic is untouched.

@@ -3,7 +3,9 @@
  * and getView inflates or reuses a row, fills the title from the item's value and a bracketed hint
  * from its mark, and shows one of two divider views depending on whether the row is the last. The
  * adapter keeps a reference to the given list without copying it, so after changing or replacing
- * the list the caller has to call notifyDataSetChanged.
+ * the list the caller has to call notifyDataSetChanged. An owner may also register a listener that
+ * is told which row was tapped and which item it shows; without one, rows are left non-clickable so
+ * taps fall through to whatever view holds the list.
  */
 package com.pelvelix.idaoweiv7.activity.farmsales;
 
@@ -29,6 +31,10 @@
     private List<FarmSalesAnalyseItemBean> items = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Optional callback for row taps. Null means rows are not clickable.
+     */
+    private OnAnalyseItemClickListener onItemClickListener;
 
     FarmSalesAnalyseAdapter(Context context) {
         this.context = context;
@@ -77,7 +83,9 @@
             holder = (AnalyseViewHolder) convertView.getTag();
         }
 
-        FarmSalesAnalyseItemBean item = items.get(position);
+        // Final so the click listener below reports the item bound now, even if the list is
+        // replaced before the tap happens.
+        final FarmSalesAnalyseItemBean item = items.get(position);
         holder.titleView.setText(item.value);
         // The mark is wrapped in full-width brackets, so a mark "A" shows as 【A】.
         holder.hintView.setText("【" + item.mark + "】");
@@ -91,11 +99,44 @@
             holder.line1View.setVisibility(View.VISIBLE);
             holder.line2View.setVisibility(View.GONE);
         }
+        // The click state is set on every call because a recycled row may still carry the
+        // listener of the position it showed before.
+        if (onItemClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been removed after this row was bound.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position, item);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so clickability
+            // is turned off afterwards to let taps reach the enclosing view.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
     public void setItems(List<FarmSalesAnalyseItemBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the callback run when a row is tapped, or removes it when given null. Rows already on
+     * screen pick up the change on their next getView, so call notifyDataSetChanged after this.
+     */
+    public void setOnItemClickListener(OnAnalyseItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a row together with its position and the item it was bound to.
+     */
+    public interface OnAnalyseItemClickListener {
+        void onItemClick(int position, FarmSalesAnalyseItemBean item);
     }
 
     /**
